The engine tests only ever parse a source and run it once. In the SDK, though, a callback is parsed once and then run again each time it is triggered. That repeated invocation is the hot path, and nothing covers it. No test checks that a parsed callback can be reused without re-parsing, that it sees bindings changed since it was parsed, or that loop counters, early returns, caught exceptions and built objects are left clean for the next run. Loops also run for at most three iterations. The suite should cover repeated invocation and longer loops, so that a cheaper reuse path can rely on these tests.

Today every test goes through `run(source)`. It wraps the source in a JSON object, hands it to `Invocable.fromJson`, invokes the resulting `ParsedFunction` once against the root scope and returns the unwrapped value. Each assertion therefore pays for a full parse, and the `ParsedFunction` is thrown away after a single invocation. That is fine for checking semantics, but it exercises only the cold path.

The path that matters for speed in the running SDK is probably the other one. A callback read from the settings JSON is parsed once and then invoked many times, with the scope changing between invocations. Any work to make that path cheaper depends on one property: a `ParsedFunction` must behave the same on its hundredth invocation as on its first. Nothing in this class checks that. If the engine kept loop state, a pending break/continue/return signal or a built `JSONObject` inside the parsed tree, every existing test would still pass, because no tree is ever run twice.

The first step is to split `run` into two helpers. `compile(source)` does only the `fromJson` call, so the parse cost is paid once. `invoke(callback)` does only the `invoke(...).getValue()` call against `runtime.getScope()` with an empty argument list. `run` becomes `invoke(compile(source))`, so every existing call keeps exactly its current behaviour. That includes the parse-error assertions: `run("return (two;")` still throws `IllegalArgumentException` from inside `run`, because the parse now happens in `compile`, which `run` calls. The comment that sat on `run` is split between the two helpers so that each half describes the call it sits on.

I considered caching parsed callbacks by source string inside `run` itself. I rejected it because that would silently change what every existing test measures: a second `run` of the same text would skip the parse and no longer test it. Keeping `run` as parse-and-invoke and making reuse explicit through `compile`/`invoke` leaves the old coverage untouched and makes the new tests say what they rely on.

The loops need more iterations than the current maximum of three. The sources cannot contain number literals, so the value has to come from the scope. I bind `thousand` to the int 1000 in `setUp`, next to the other numbers. A for loop from `zero` to `thousand` that adds `one` each pass must then return 1000. Invoking that same compiled callback a second time must also return 1000, not 2000 and not 0. `n = zero` and `i = zero` rebind the names in the root scope on every run, so any leftover would have to come from the engine, not from the script. A `continue` variant that skips odd `i` (`i % two == one`) counts the even values 0 through 998, which gives 500. A `while (one)` loop that breaks when `n == thousand` returns 1000 on both invocations, which pins that a taken `break` does not stick to the loop node.

Early exits get the same treatment. A for loop that returns `i` when `i == two` must return 2 on the first invocation and again on the second. If the return signal survived the first run, the second run would either stop before reaching `i == two` or fall through to `return zero` and give 0. The division-by-zero `try`/`catch` is also compiled once and invoked twice. Each time the result must be an `ArithmeticException`, so the catch path stays usable after it has fired once.

Reading the scope afresh matters just as much as not keeping state. In the operator test I compile `return two + three;` and invoke it twice, expecting 5 both times. I then rebind `two` to 4 through `runtime.getScope().put` and expect 7 from the same callback. Today's `run` cannot tell a callback that resolves names on each call from one that captured values when it was parsed. These assertions can. With `two` now 4, a compiled `return big + two;` must give 5_000_000_004L, which also shows that the long-widening rule still applies to a reused callback. These go at the end of the test, so the rebinding does not affect the earlier assertions, and JUnit's fresh `setUp` restores `two` to 2 for the other tests.

For element writes I compile `list[one] = list[one] + one; return list[one];` and run it three times. `list` starts as [7, 8] and `list[zero]` has already been set to 3 earlier in the test, so the results are 9, 10 and 11, and `list.get(1)` on the Java side is 11. The same pattern on the map, `map[a] = map[a] + two;`, starts from the 2 written just above it and gives 4, then 6, with `map.get("a")` at 6. These confirm that a reused callback writes through the scope's references to the test's own collections and does not write into a copy held since the first run.

The object literal needs its own check. `return {two, x = three};` builds a `JSONObject`, and reusing the parsed node must not hand back the same instance. I invoke the compiled literal, put a key `y` into the first result, and invoke again. The second result must be a different object (`assertNotSame`), must not have `y` (`assertFalse(second.has("y"))`), and must still map `two` to 2. This needs `assertFalse` and `assertNotSame` added to the static imports alongside the existing ones.

Under the present code, `run("n = zero; for (i = zero; i < three; i = i + one) { n = n + one; } return n;")` returns 3 after one parse. That is the largest loop the suite runs, and no callback is ever invoked twice. With the new helpers, `compile` of the thousand-iteration counter followed by two `invoke` calls must return 1000 and then 1000. A correct engine gives exactly that. An engine that kept `n` or a stale loop state inside the parsed tree would give a different second value.

The `NotEqualsOp.counter` case stays as it is, and I do not compile `!=` expressions for repeated invocation. That static field is shared across invocations, and the existing test deliberately resets it before the second of its two `!=` comparisons. Running `!=` many times here would tie the new assertions to that field's behaviour, which is a separate concern from callback reuse.

Some edge cases need care. Names written by scripts (`n`, `i`, `x`) live in the root scope and persist between `run` calls within a test, but every source that uses them assigns them first, so no assertion depends on leftover values. The `list` and `map` fields are recreated per test method, so the increments inside one test cannot affect another. Binding `thousand` adds one name to the scope and changes no existing binding.

Nothing outside this test class changes. `run` keeps its signature and results, and the new helpers are private. The class comment still describes the flow correctly, since each test still turns source into a callback through `Invocable.fromJson` and invokes it against the root scope; some tests now just do the second step more than once. What the new tests pin down is clear: a parsed callback is reusable, reads the current scope on every invocation, leaves no control-flow or loop state behind, writes through to shared collections, and builds a fresh object literal every time.

@@ -9,6 +9,8 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,9 @@
         scope.put("one", 1);
         scope.put("two", 2);
         scope.put("three", 3);
+        // Lets a loop run far past the handful of iterations the other numbers allow, so a
+        // callback's loop body is exercised a thousand times per invocation.
+        scope.put("thousand", 1000);
         // Beyond int range, so big + two takes the long path: 5_000_000_000 + 2 gives
         // 5_000_000_002L.
         scope.put("big", 5_000_000_000L);
@@ -78,10 +83,18 @@
     }
 
     private Object run(String source) throws Exception {
-        // Wraps the source as the only key of a JSON object, then invokes the callback with no
-        // arguments against the root scope. getValue unwraps the result, so a return statement's
-        // value comes back as is. A source that does not parse throws from this call.
-        ParsedFunction callback = Invocable.fromJson("service", "callback", new JSONObject().put(Invocable.SOURCE_KEY, source));
+        return invoke(compile(source));
+    }
+
+    private ParsedFunction compile(String source) throws Exception {
+        // Wraps the source as the only key of a JSON object. A source that does not parse throws
+        // from this call, so the parse is paid for once however often the result is invoked.
+        return Invocable.fromJson("service", "callback", new JSONObject().put(Invocable.SOURCE_KEY, source));
+    }
+
+    private Object invoke(ParsedFunction callback) throws Exception {
+        // Invokes the callback with no arguments against the root scope. getValue unwraps the
+        // result, so a return statement's value comes back as is.
         return callback.invoke(runtime.getScope(), runtime, Collections.emptyList()).getValue();
     }
 
@@ -101,6 +114,17 @@
         // make it 3 * 3 = 9.
         assertEquals(7, run("return one + two * three;"));
         assertEquals(9, run("return (one + two) * three;"));
+        // One parsed callback gives the same sum on every invocation and reads the names afresh
+        // each time: rebinding two to 4 makes the same callback return 7.
+        ParsedFunction sum = compile("return two + three;");
+        assertEquals(5, invoke(sum));
+        assertEquals(5, invoke(sum));
+        runtime.getScope().put("two", 4);
+        assertEquals(7, invoke(sum));
+        // With two now 4, the reused long path gives 5_000_000_000 + 4.
+        ParsedFunction widened = compile("return big + two;");
+        assertEquals(5_000_000_004L, invoke(widened));
+        assertEquals(5_000_000_004L, invoke(widened));
     }
 
     @Test
@@ -139,6 +163,18 @@
         // map.
         assertEquals(2, run("map[a] = two; return map[a];"));
         assertEquals(2, map.get("a"));
+        // The same parsed callback run three times increments list[one] from 8 each time, so the
+        // writes accumulate in the Java list rather than in a copy kept by the callback.
+        ParsedFunction increment = compile("list[one] = list[one] + one; return list[one];");
+        assertEquals(9, invoke(increment));
+        assertEquals(10, invoke(increment));
+        assertEquals(11, invoke(increment));
+        assertEquals(11, list.get(1));
+        // Likewise for the map: map[a] starts at the 2 written above and grows by two per run.
+        ParsedFunction addTwo = compile("map[a] = map[a] + two; return map[a];");
+        assertEquals(4, invoke(addTwo));
+        assertEquals(6, invoke(addTwo));
+        assertEquals(6, map.get("a"));
     }
 
     @Test
@@ -158,6 +194,27 @@
         // Int division by zero throws ArithmeticException, and catch binds that exception to e, so
         // the script returns the exception object itself.
         assertTrue(run("try { x = one / zero; } catch (e) { return e; }") instanceof ArithmeticException);
+        // A loop body runs a thousand times without the loop state carrying over: each invocation
+        // of the same callback restarts n and i at zero and counts to 1000 again.
+        ParsedFunction count = compile("n = zero; for (i = zero; i < thousand; i = i + one) { n = n + one; } return n;");
+        assertEquals(1000, invoke(count));
+        assertEquals(1000, invoke(count));
+        // continue skips every odd i, so only the 500 even values from 0 to 998 are counted.
+        ParsedFunction evens = compile("n = zero; for (i = zero; i < thousand; i = i + one) { if (i % two == one) continue; n = n + one; } return n;");
+        assertEquals(500, invoke(evens));
+        assertEquals(500, invoke(evens));
+        // A break taken in one invocation does not end the next one's loop early.
+        ParsedFunction broken = compile("n = zero; while (one) { n = n + one; if (n == thousand) break; } return n;");
+        assertEquals(1000, invoke(broken));
+        assertEquals(1000, invoke(broken));
+        // An early return or a caught exception in one invocation leaves nothing behind for the
+        // next: the same callbacks give the same results when run again.
+        ParsedFunction early = compile("for (i = zero; i < thousand; i = i + one) { if (i == two) return i; } return zero;");
+        assertEquals(2, invoke(early));
+        assertEquals(2, invoke(early));
+        ParsedFunction caught = compile("try { x = one / zero; } catch (e) { return e; }");
+        assertTrue(invoke(caught) instanceof ArithmeticException);
+        assertTrue(invoke(caught) instanceof ArithmeticException);
     }
 
     @Test
@@ -167,6 +224,16 @@
         JSONObject object = (JSONObject) run("return {two, x = three};");
         assertEquals(2, object.get("two"));
         assertEquals(3, object.get("x"));
+        // Each invocation of one parsed literal builds a new object, so a key put into the first
+        // result does not show up in the second.
+        ParsedFunction literal = compile("return {two, x = three};");
+        JSONObject first = (JSONObject) invoke(literal);
+        first.put("y", 1);
+        JSONObject second = (JSONObject) invoke(literal);
+        assertNotSame(first, second);
+        assertFalse(second.has("y"));
+        assertEquals(2, second.get("two"));
+        assertEquals(3, second.get("x"));
     }
 
     @Test
